The bean gets its connection factory in only two ways: a JNDI lookup, or a fresh JNI factory built from settings. A caller that already holds a configured ConnectionFactory, such as a shared one or a test connector, cannot hand it to the bean. It should be able to.

Every operation in this bean takes its request records and connections from the `cf` field. Today that field is set in only two places. `setSessionContext` looks it up through JNDI. The settings constructor always builds a new `JNIConnectionFactory` around a new `JNIManagedConnectionFactory` and `BSDMConnectionManager`. Outside a container, the only route is the settings constructor, so each bean gets its own JNI factory. A caller cannot reuse a factory it already manages, and cannot put a different `ConnectionFactory` implementation behind the bean, for example a stub connector that returns canned `MappedRecord` replies.

I want a third constructor that takes a `ConnectionFactory` and a `BSDMSettings` and stores both as given. It should chain to `this()` the same way the settings constructor does, so the four interaction specs are still built first. A missing API mapping then fails construction with the same `EJBException`.

I considered making the settings constructor detect a factory some other way, or adding a setter for `cf`. A constructor mirrors the existing pattern and keeps the bean fully set up when it is created, before any call.

The comments that describe where `cf` and `settings` come from become incomplete, so I will update them. These are the class header and the two field comments.

Edge cases:
- If the caller passes a null factory, the bean is no more usable than one that was never set up, which matches today's behaviour when no setup runs.
- The factory's own record factory is used for the requests, so whatever records it produces are what the operations fill and send.
- A later `setSessionContext` call would still replace both fields, as it does after the settings constructor.

Under the present lines, building `new PackageComponentTypeBean(settings)` and calling `get(5, null)` always goes through a newly built JNI factory. With the new constructor, `new PackageComponentTypeBean(myFactory, settings)` followed by `get(5, null)` builds the key holding only ComponentId=5 from `myFactory`'s record factory and executes it on a connection from `myFactory`.

A test should construct the bean with a stub factory. It should check that `get` and `find` open and close a connection on that stub and return the converted reply. It should also check that the existing settings constructor still builds its own JNI factory.

@@ -2,9 +2,10 @@
  * Exposes package component type lookups as a session bean. Each operation builds a MappedRecord
  * request from its arguments, opens a connection from the factory in cf, and runs a prebuilt
  * BSDMInteractionSpec against it. PackageComponentTypeHelper then turns the reply maps into
- * PackageComponentTypeData. The specs come from the no-argument constructor, and cf comes either
- * from the JNDI lookup in setSessionContext or from the JNI factory in the settings constructor,
- * so one of those must run before any call. Each operation opens and closes its own connection and
+ * PackageComponentTypeData. The specs come from the no-argument constructor, and cf comes from
+ * the JNDI lookup in setSessionContext, from the JNI factory in the settings constructor, or from
+ * a caller-supplied factory in the factory constructor, so one of those must run before any call.
+ * Each operation opens and closes its own connection and
  * interaction, and failures reach callers as BSDMResourceException.
  */
 package com.quataren.aruba.bp.session;
@@ -39,13 +40,14 @@
 
     /**
      * Source of both request records and connections for every operation; it stays null until
-     * setSessionContext or the settings constructor assigns it, so it must be set before any call.
+     * setSessionContext or one of the constructors taking settings assigns it, so it must be set
+     * before any call.
      */
     protected ConnectionFactory cf = null;
     protected SessionContext sc = null;
     /**
      * Holds BSDMSettings.getDefault() after a JNDI setup, or the caller's settings when the JNI
-     * constructor is used.
+     * constructor or the factory constructor is used.
      */
     protected BSDMSettings settings = null;
 
@@ -553,6 +555,18 @@
     }
 
     /**
+     * Creates a bean that uses a connection factory the caller has already built, for callers
+     * that share one factory between beans or supply their own connector.
+     */
+    public PackageComponentTypeBean(ConnectionFactory cf, BSDMSettings settings) {
+        // Chaining to this() builds the interaction specs first; the given factory is then used
+        // as it stands. A later setSessionContext call would replace both cf and settings.
+        this();
+        this.settings = settings;
+        this.cf = cf;
+    }
+
+    /**
      * Each operation gets a fresh connection here and releases it through closeConnection in its
      * own cleanup block, so none is shared between calls.
      */
